The brightness panel schedules its own fade-out through a custom Handler subclass that talks in bare message codes 5 and 6, with a comment needed to decode them. Code 6 is sent on every show and cleared on every hide, yet handling it only obtains a message and throws it away, so it does nothing. The panel also cannot schedule a hide until inflation has created that handler. I want the delayed hide expressed directly on the view, with no numeric codes and no dead refresh path. The panel's visible behaviour must not change.

Today every call to show ends by juggling two message codes on hideHandler. It removes and re-sends an empty message 6, then obtains a message 5, removes any pending 5 and sends the new one delayed by 1000 ms. The inline comment "6: refresh while shown, 5: hide after a delay" is the only place that says what both numbers mean. hide(boolean) starts by removing message 6. The handler itself is a static nested ContainerHandler that holds the panel through a WeakReference and switches on msg.what.

Case 5 is the real work: it calls container.hide(true). Case 6 only checks container.shown and then calls obtainMessage(6). obtainMessage takes a Message from the pool and returns it. Nothing sends it, so the result is discarded. The "refresh" never repeats and has no effect. Sending it on each show and clearing it on each hide is ceremony around an empty operation.

The underlying idiom is a hand-rolled Handler subclass with magic what-codes, used to run one piece of work after a delay and to push that work back on each call. A View can already do this: postDelayed(Runnable, long) and removeCallbacks(Runnable) give a cancellable delayed task keyed by the Runnable's identity. A single hideRunnable field whose run() calls hide(true) states the intent directly. "Drop the pending hide, post a new one a second from now" becomes two readable calls.

I could instead keep the Handler and give the codes named constants. That would keep the dead message 6 path and the WeakReference subclass, and show and hide would still need the handler that onFinishInflate creates. Naming the numbers makes the idiom less cryptic, but it is still more machinery than the view already offers. So I am replacing the mechanism rather than relabelling it. The Handler, Message and WeakReference imports go with it.

The WeakReference existed so a queued message would not keep a detached panel reachable. With postDelayed, the pending Runnable holds the view only until it runs or is removed. Show always schedules it for 1000 ms, so the panel can outlive detachment by at most about a second. That is no real leak, and I accept it in exchange for the simpler code. I am not adding an onDetachedFromWindow override that cancels the hide. That would leave shown true and the panel visible if it were re-attached, which is a behaviour change nobody asked for.

The timing does not change. Take show at t = 0 and show again at t = 0.6 s. Under the present lines the first call queues message 5 for t = 1.0 s. The second call removes it and queues a new one for t = 1.6 s, where hide(true) starts the 500 ms fade. Under the new lines the second call runs removeCallbacks(hideRunnable) and then postDelayed(hideRunnable, 1000). The pending run at 1.0 s is dropped and a new one lands at 1.6 s, so the fade starts at the same moment.

The second example is hide(false) through setDisabled(true) while a hide is still pending. Today hide removes only message 6, not message 5. The pending 5 still fires later and calls hide(true) on an already GONE panel: it clears fadeCancelled, animates alpha to 0 and sets GONE again. Nothing changes on screen. I keep that exact behaviour. hide no longer touches any scheduling, and the posted hideRunnable still fires and does the same harmless fade. Cancelling it inside hide would be tidier, but it is a separate behaviour decision.

The fade-in and fade-out logic stays as it is. That covers fadeCancelled, fadeAnimator, BrightnessFadeOutListener and the try/catch around the animation in hide. The task is only about how the delayed hide is scheduled. The shown flag is still cleared at the end of hide and checked at the top of show. With message 6 gone, nothing else reads it, which is fine because it was never observable through that path.

One edge case improves as a side effect. Before, show and hide dereferenced hideHandler, which exists only after onFinishInflate, so calling them on a panel built in code would throw. View.postDelayed and removeCallbacks work on any view. Before attachment they go through the view's pending run queue, and removeCallbacks clears that queue too. The doc on onFinishInflate claims the handler is created there for show and hide. I rewrite it to say that the method looks up the seek bar and buttons, which setBrightness needs, and that the panel starts out GONE.

Two other comments become false and need mending. The file header says show "queues a delayed hide message on a handler", which becomes "posts a delayed hide on the view itself". The comment in show about dropping the pending hide message and queueing a new one is reworded for a posted hide, keeping the one-second-after-last-show explanation. The "6: refresh, 5: hide" legend disappears along with the codes.

I am removing the nested ContainerHandler class. It is package-private and exists only to serve this panel. From what I know of the program, ControllerContainer only binds the field and calls setDisabled and setBrightness, so nothing outside depends on the handler. The public surface stays as it is: show, hide, setBrightness, setDisabled, isDisabled and getSysScreenBrightness keep their signatures and results. I write hideRunnable as an anonymous Runnable rather than a lambda, to match the class-based style the file already uses for its listener.

A test should pin down the debounce. After show at t = 0 and again at t = 0.6 s, advancing the looper to t = 1.0 s must leave the panel VISIBLE. At t = 1.6 s the fade must begin, and once it ends the panel must be GONE. A second test should check that show during the fade-out keeps the panel visible through fadeCancelled. A third should check that show on a view that was never inflated from the layout no longer throws.

@@ -2,8 +2,8 @@
  * Shows a vertical brightness panel over the player and changes the brightness of the hosting
  * activity's window, not the system setting. Drags from the player and taps on the panel's two
  * buttons both go through setBrightness, which steps the window brightness by 0.05, mirrors it on
- * a 0 to 100 seek bar and calls show. show fades the panel in and queues a delayed hide message on
- * a handler. The fade-out then makes the panel GONE unless a later show cancelled it.
+ * a 0 to 100 seek bar and calls show. show fades the panel in and posts a delayed hide on the view
+ * itself. The fade-out then makes the panel GONE unless a later show cancelled it.
  */
 package com.brarofen.eyepetizer.player.widget;
 
@@ -11,8 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +24,20 @@
 import com.brarofen.eyepetizer.ui.view.VerticalSeekBar;
 import com.brarofen.eyepetizer.util.ActivityUtils;
 
-import java.lang.ref.WeakReference;
-
 public class BrightnessControllerContainer extends LinearLayout implements View.OnClickListener {
 
   private ImageView lowerButton;
   private ImageView raiseButton;
   private VerticalSeekBar seekBar;
   private boolean shown;
-  private Handler hideHandler;
+  /**
+   * Fades the panel out; show posts it with a delay on this view and pushes it back on each call.
+   */
+  private final Runnable hideRunnable = new Runnable() {
+    @Override public void run() {
+      hide(true);
+    }
+  };
   /**
    * Set when show cancels a running fade-out, so the fade-out's end callback leaves the panel
    * visible; each animated hide clears it again.
@@ -95,20 +98,15 @@
         animate().alpha(1).setDuration(500).start();
         shown = true;
       }
-      // 6: refresh while shown, 5: hide after a delay
-      hideHandler.removeMessages(6);
-      hideHandler.sendEmptyMessage(6);
-      // Each call pushes the hide back: the pending hide message is dropped and a new one is
-      // queued, so the panel fades out one second after the last show.
-      Message msg = hideHandler.obtainMessage(5);
-      hideHandler.removeMessages(5);
-      hideHandler.sendMessageDelayed(msg, 1000);
+      // Each call pushes the hide back: the pending hide is dropped and a new one is posted, so
+      // the panel fades out one second after the last show.
+      removeCallbacks(hideRunnable);
+      postDelayed(hideRunnable, 1000);
     }
   }
 
   public final void hide(boolean animated) {
     try {
-      hideHandler.removeMessages(6);
       if (animated) {
         fadeCancelled = false;
         fadeAnimator = animate().alpha(0).setDuration(500).setListener(new BrightnessFadeOutListener(this));
@@ -154,13 +152,11 @@
   }
 
   /**
-   * Creates the handler that show and hide rely on and looks up the seek bar and buttons, so this
-   * view must be inflated from a layout holding those ids before show or hide runs. The panel
-   * starts out GONE.
+   * Looks up the seek bar and buttons, so this view must be inflated from a layout holding those
+   * ids before setBrightness runs. The panel starts out GONE.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    hideHandler = new ContainerHandler(this);
     seekBar = findViewById(R.id.seekbar);
     seekBar.setMax(100);
     raiseButton = findViewById(R.id.button_raise);
@@ -212,38 +208,6 @@
     }
   }
 
-  /**
-   * Holds the panel only weakly, so a queued message does not keep a detached panel reachable.
-   * Messages that arrive after the panel is collected are dropped.
-   */
-  static final class ContainerHandler extends Handler {
-
-    private final WeakReference<BrightnessControllerContainer> containerRef;
-
-    ContainerHandler(BrightnessControllerContainer container) {
-      containerRef = new WeakReference<>(container);
-    }
-
-    @Override public final void handleMessage(Message msg) {
-      BrightnessControllerContainer container = containerRef.get();
-      if (container != null) {
-        switch (msg.what) {
-          case 5: {
-            // Message 5 is the delayed hide queued by show.
-            container.hide(true);
-            break;
-          }
-          case 6: {
-            if (container.shown) {
-              obtainMessage(6);
-            }
-            break;
-          }
-        }
-      }
-    }
-  }
-
   static final class BrightnessFadeOutListener extends AnimatorListenerAdapter {
     private final BrightnessControllerContainer container;
 
